When an operator request for position-change history sets a field that the UMC request has no matching property for, the value silently disappears and the query still runs, possibly returning more than was asked for. Deployments should be able to opt in, through configuration, to having such a request refused with an error naming the lost fields. Without the setting, everything must behave as it does today.

The operator request reaches UMC through BeanUtils.copyProperties, which only fills properties that have a same-named, assignable, writable counterpart on the UMC request. Anything else is skipped without a sign, and the query goes out straight afterwards. For a history query this matters: if the skipped field is a filter, the caller gets an answer to a broader question than the one asked and has no way to tell.

I make refusal optional, with a boolean read from pesapp.umc.memChangePozitionHis.strictRequest that defaults to false. Refusing unconditionally would be risky, because the operator request type probably carries some fields of its own that were never meant for UMC, and callers that set them work today. An environment where the two types are meant to line up can switch the check on.

For the check itself I could repeat Spring's matching rules on names, setters and types, but that copy could drift from what copyProperties really does. Comparing the two objects after the copy is simpler: every readable, non-null operator property must be readable under the same name on the UMC request and hold an equal value there. This also catches a field whose name matches but whose type is not assignable, even when the UMC side has its own default. The class property has to be left out, since it always differs. All lost names are gathered into one IllegalArgumentException, so a caller sees the full list at once, and it is thrown before the UMC service is called.

Take a request with a property remark set to "x" and suppose UMC has no such property. Today the UMC request simply lacks it and the query runs. With the setting on, the call fails with "Request fields not supported by the UMC query: [remark]"; with it off, the query runs as before. If remark is null, nothing is lost and the request passes in both modes. A primitive int without a counterpart is never null, so even an untouched 0 is refused in strict mode. Likewise, a UMC setter that alters its value, or a UMC property with no getter, would be reported as lost. The real request types still have to be checked for such cases before anyone enables this.

The opening comment says the service is called once, which stops being true for a refused request, so it needs the exception spelled out. Tests should pin down that the default setting still forwards a request with an unmatched field, that strict mode throws with that field's name and never calls the UMC service, and that strict mode lets through a request whose set fields all carry over. A field with a matching name but an incompatible type deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Adapts a query for a member's position-change history from the operator request and response
  * types to the UMC query service, which does all the lookup work. The request is copied property
- * by property into a new UMC request, and the service is called once. Its response is then
+ * by property into a new UMC request, and the service is called once, unless strict mode is on
+ * and a field set on the request did not carry over. Its response is then
  * serialized to JSON and parsed back as the operator response type, so values carry over by
  * matching JSON field names rather than by Java type.
  */
@@ -20,8 +21,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class OperatorUmcQryMemChangePozitionHisAbilityServiceImpl implements OperatorUmcQryMemChangePozitionHisAbilityService {
@@ -30,6 +38,29 @@
     @Autowired
     private UmcQryMemChangePozitionHisAbilityService umcQryMemChangePozitionHisAbilityService;
 
+    // Off by default. When on, a request is refused rather than sent without a field it sets.
+    @Value("${pesapp.umc.memChangePozitionHis.strictRequest:false}")
+    private boolean strictRequest;
+
+    private static void checkAllFieldsCarried(Object source, Object target) {
+        BeanWrapper from = new BeanWrapperImpl(source);
+        BeanWrapper to = new BeanWrapperImpl(target);
+        List<String> lost = new ArrayList<>();
+        for (PropertyDescriptor property : from.getPropertyDescriptors()) {
+            String name = property.getName();
+            if ("class".equals(name) || !from.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            if (value != null && !(to.isReadableProperty(name) && value.equals(to.getPropertyValue(name)))) {
+                lost.add(name);
+            }
+        }
+        if (!lost.isEmpty()) {
+            throw new IllegalArgumentException("Request fields not supported by the UMC query: " + lost);
+        }
+    }
+
     @Override
     public OperatorUmcQryMemChangePozitionHisAbilityRspBO queryMemChangePozitionHis(OperatorUmcQryMemChangePozitionHisAbilityReqBO reqBo) {
         UmcQryMemChangePozitionHisAbilityReqBO umcReqBo = new UmcQryMemChangePozitionHisAbilityReqBO();
@@ -37,6 +68,9 @@
         // same-named, assignable writable property on the target. Any operator field without such
         // a counterpart stays unset on the UMC request.
         BeanUtils.copyProperties(reqBo,umcReqBo);
+        if (strictRequest) {
+            checkAllFieldsCarried(reqBo, umcReqBo);
+        }
         UmcQryMemChangePozitionHisAbilityRspBO umcRspBo =  umcQryMemChangePozitionHisAbilityService.queryMemChangePozitionHis(umcReqBo);
         // WriteMapNullValue makes fastjson write null-valued properties into the text instead of
         // omitting them, so they reach the parser as explicit nulls.
